A click wired to one of these action codes runs at once. On a remote, one stray OK press is enough to drop a working VPN connection, start the app update or start the install. Screens should be able to supply a message, as a string resource, that the user must confirm before any of those three happens. Cancel should be the preselected answer, repeated presses should not stack prompts, and confirming a disconnect must never end up connecting. Starting the VPN and all other actions never ask, and listeners created without a message behave exactly as today.

The listener takes a target, an integer code and a payload, and onClick goes straight to work: it copies the three fields into locals and acts on them. Nothing sits between the press and the effect. For navigation that is right, but for a few codes the effect is expensive or annoying to undo, and the person pressing the button is probably holding a remote on which OK is the easiest key to hit by accident.

The clearest case is code 5. Its comment says the click toggles the connection, and the lines below it call connector.disconnect() as soon as connector.connected is true. So a user who wants to see whether the VPN is up, and presses OK on the focused button, loses the connection. The update on code 0 and the install behind the default label have the same character: one press commits the user to something that takes over the device for a while.

I want the choice to belong to the screen that creates the listener, because only it knows whether a prompt makes sense there and what it should say. Today the intro screen passes code 5 for its connect button and code 6 for its update button, and the settings screen passes code 0. All of them use the three-argument constructor, so that one has to stay and mean what it means now. It delegates to a four-argument one with 0 as the message, and 0 is never a valid string resource, which makes it a safe marker for not asking.

The alternative the code itself suggests is another pair of action codes, say one that disconnects with a question. I reject that because every unlisted value already runs the install branch, so claiming new numbers changes what those numbers do, and each confirmable action would need a twin. Prompting from each screen instead would repeat the same dialog code and leave each copy to get the awkward details right by itself. A message resource next to the code is smaller than either.

Not every code should honour the message. Code 1 is created for the yes button of a dialog, so the user has already answered one question there. Codes 2 and 3 come from the programme guide and are navigation, where a prompt would only be in the way. Code 4 probably has no effect worth asking about. I make these ignore the message and say so in the constructor comment, rather than throwing, since a superfluous message does no harm. The default label answers yes, which covers code 0 and every code that ends in the install step.

Code 5 cannot be decided from the number alone. Connecting is harmless, so the question belongs only to the case where connector is non-null and connected. With a message set and connected false, the press goes directly to the action and starts the VPN as its comment describes; with a null connector it still does nothing, and no prompt appears for a click that has no effect. This means the check reads live state at the time of the press, not at construction, which matters because one listener serves the button for its whole life.

That live state brings a trap. Suppose the user presses while connected is true, the prompt opens, and the connection drops by itself before OK is chosen. Running the toggle then finds connected false and starts the VPN, the opposite of what was confirmed. So the OK handler asks needsConfirmation() again and acts only if the answer is still yes. For the update and install codes the answer cannot change, because it depends only on the final code and message, so the second check costs them nothing.

A concrete pair of inputs shows the difference. Take code 5 with a connector whose connected is true: under the present lines onClick calls disconnect() within the same press, and the three-argument constructor keeps doing that. With a message resource, the same press opens a prompt and disconnect() is not called; Cancel leaves the connector alone, and OK calls disconnect() once. Take code 6 with a message: today startInstall runs at once with the string payload, whereas with the message it runs only after OK.

Two details come from remote use. A second press can arrive before the prompt has taken over the input, which would open a second prompt and, for the update, allow two confirmations. Keeping the open dialog in a field and returning while it is showing prevents that. Also, a dialog may well put initial focus on its positive button, so a quick double press would confirm what it was meant to guard. I move focus to the negative button after showing, since getButton only gives a usable button from that point on.

To run the action from two places I give the existing switch body its own method, performAction, and let onClick choose between asking and acting. The body reads the fields and takes no parameter, and as far as I can tell it makes no use of the clicked view, so moving it under another name should change nothing for listeners without a message. The comment on target currently says the cast happens inside onClick when the click happens; with a prompt it happens later and in another method, so that sentence has to follow. The code 5 comment also needs to say that the disconnect may wait for OK.

The prompt takes its context from the clicked view, which is present for any real press and is probably themed by the hosting activity. The button labels are the platform's own ok and cancel strings, so no new resources are needed beyond the message a screen chooses to pass. If the activity goes away while the prompt is open, the prompt goes with it and nothing runs, which is the safe outcome. The only import this needs is DialogInterface.

Tests should pin down the compatible side first: the three-argument constructor with code 5 and a connected connector disconnects on the press and shows no dialog. With a message, the same press shows one dialog, a second press does not add another, Cancel leaves the connection up and OK disconnects. Setting connected to false while the prompt is open and then choosing OK must neither disconnect nor connect. A disconnected connector with a message must start the VPN unprompted, and code 3 with a message must act immediately.

@@ -4,10 +4,14 @@
  * settings screen uses code 0 for its update button. The other codes act on the home screen, the
  * programme guide or the intro screen. Any code with no case of its own falls through to the intro
  * screen's install step.
+ *
+ * A listener can carry a confirmation message. The update, the install and the VPN disconnect then
+ * wait until the user accepts a prompt. Every other action ignores the message.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -32,7 +36,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Its type depends on action. If a caller passes an object of the wrong type for its code, the
-     * cast inside onClick throws ClassCastException when the click happens, not at construction.
+     * cast inside performAction throws ClassCastException when the action runs, not at construction.
      */
     public final Object target;
     /**
@@ -45,8 +49,21 @@
      * negatives, runs the default install branch.
      */
     public final int action;
+    /** String resource of the question to ask before the action runs, or 0 to run it at once. */
+    public final int confirmMessage;
+    /** The prompt shown last, kept so that repeated presses do not stack prompts. */
+    private AlertDialog confirmDialog;
 
     public ActionClickListener(Object target, int action, Object data) {
+        this(target, action, data, 0);
+    }
+
+    /**
+     * Asks confirmMessage before an update, an install or a VPN disconnect. Codes 1 to 4, and
+     * code 5 while the VPN is not connected, run at once whatever the message is.
+     */
+    public ActionClickListener(Object target, int action, Object data, int confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.action = action;
         this.target = target;
         this.data = data;
@@ -54,6 +71,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (needsConfirmation()) {
+            askFirst(view);
+        } else {
+            performAction();
+        }
+    }
+
+    /** Runs the branch for the action code, without asking. */
+    private void performAction() {
         int action = this.action;
         Object data = this.data;
         Object target = this.target;
@@ -114,7 +140,8 @@
                 VpnConnector connector = (VpnConnector) data;
                 // A null connector makes the click do nothing. Otherwise the click toggles the
                 // connection: it disconnects when connected and starts the VPN through the hosting
-                // activity when not.
+                // activity when not. With a confirmation message, the disconnect is reached only
+                // after the user accepts the prompt.
                 if (connector != null) {
                     if (connector.connected) {
                         connector.disconnect();
@@ -127,4 +154,48 @@
                 IntroFragment.startInstall((IntroFragment) target, (String) data);
         }
     }
+
+    /** Tells whether running the action right now would need the user's consent first. */
+    private boolean needsConfirmation() {
+        if (confirmMessage == 0) {
+            return false;
+        }
+        switch (action) {
+            // Code 1 already answers a dialog, 2 and 3 only navigate, and 4 has no effect.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // Only dropping a live connection is worth a question, connecting is not.
+            case 5:
+                VpnConnector connector = (VpnConnector) data;
+                return connector != null && connector.connected;
+            default:
+                return true;
+        }
+    }
+
+    private void askFirst(View view) {
+        // A second press can arrive before the open prompt takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The VPN may have dropped while the prompt was open. The toggle would
+                        // then connect, which is not what the user accepted.
+                        if (needsConfirmation()) {
+                            performAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Keeps a quick double press on the remote from accepting the prompt.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
 }
